The history list only copes with one exact shape of the time value. A value with no time part, such as a bare date, makes the row crash while it is being drawn. A time with hours and minutes but no seconds turns into an empty time, so the row shows a date followed by a dangling ", ". A date that fails to parse likewise leaves the row starting with ", ".

The wanted behaviour: date-only values show just the date, minute-precision times are shown, and the comma appears only when both a date and a time are shown.

Today setupDateTime builds the text in one expression. It calls split("T") on the time value and uses index 0 for the date and index 1 for the time, and the time half is cut at the first "." before it goes to formatTime. The comment above that expression already admits the weakness: a value with no "T" has no index 1, and the line throws. That exception comes out of getView, so one history entry that carries only a date takes down the whole list. The same happens to a value that ends right after the "T", because split drops the trailing empty string.

The second gap is inside formatTime. It only tries the pattern "HH:mm:ss". A time half like "09:41" fails there, gets logged, and returns an empty string. The String.format("%s, %s", ...) in setupDateTime then joins the date with that empty string and leaves a trailing ", ". For "2023-05-04T09:41" in an English default locale, when 2023 is not the current year, the row reads "04 May 2023, " today. The same joining puts a leading ", " in front of the time whenever formatDate gives up on the date.

I want to make setupDateTime tolerant of the shapes the value can plausibly take, without touching the shape it already handles. I find the date/time boundary with indexOf('T'). Without a "T", the whole value is the date part and the time part is empty. With one, everything before the "T" is the date and the rest is the time, still cut at the first "." as before. When the time part is empty I skip formatTime entirely. Otherwise formatTime would log a parse failure for what is really an expected case.

For formatTime itself, I keep "HH:mm:ss" as the first attempt and fall back to "HH:mm" only when that throws a ParseException. The order matters. "HH:mm" parsing "09:41:07" would succeed and ignore the tail, so trying it first would give the same result but hide the fact that the full pattern is still the primary one. SimpleDateFormat.parse(String) accepts trailing text, so a time half such as "09:41+03:00" also goes through the fallback and gives "09:41". If both patterns fail, the outer catch still logs and returns "", exactly as now. Catching ParseException needs a new import from java.text.

The joining changes too. If either the date or the time text is empty, the row shows whichever one is present, and nothing if both are empty. Only when both are non-empty does it use the existing "%s, %s" format. I considered keeping the single format call and trimming a stray ", " off afterwards. That would be fragile: it relies on the separator never occurring in localized month names, and it reads worse than a plain check.

The example values under the new lines are as follows. "2023-05-04T09:41:07.123" still gives "04 May 2023, 09:41" (same locale and year assumptions), so the common case is unchanged. "2023-05-04T09:41" now gives "04 May 2023, 09:41" instead of "04 May 2023, ". "2023-05-04" now gives "04 May 2023" instead of throwing. A value whose date half does not parse but whose time half is "09:41:07" now shows "09:41" rather than ", 09:41".

Some edges need care. "2023-05-04T" gives an empty time part, so it behaves like a bare date. Calling split on an empty string still returns one element, so index 0 is safe when the time part is empty. A value with more than one "T" now keeps everything after the first one as the time part. formatTime parses only its leading "HH:mm" or "HH:mm:ss", which is no worse than the old behaviour for such malformed input. The callers pass their data through the constructor and setData unchanged, and nothing about the map keys or other rows moves.

The comments have to follow. The one in setupDateTime must stop saying the line throws and instead describe the date-only case and the conditional comma. The formatTime javadoc should name both accepted patterns. The class header should mention that a value without a time half shows the date alone. Tests should pin these cases: a full value with fraction, a minute-only time, a bare date, a value ending in "T", and an unparseable date half, each checked for the exact displayed text, in particular that no leading or trailing ", " ever appears.

@@ -4,8 +4,9 @@
  * which fields to show, formats price and date-time through setupPrice and setupDateTime, and lays
  * out the addresses as a from line, a to line or a column of extra points, with text from
  * getAddressText. formatDate and formatTime turn the two halves of the time value into display
- * text and return an empty string when parsing fails. setData swaps the whole list and asks the
- * list view to redraw.
+ * text and return an empty string when parsing fails; a time value without a time half shows the
+ * date alone, and the comma between date and time appears only when both have text. setData swaps
+ * the whole list and asks the list view to redraw.
  */
 package ru.ixsalia.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -213,12 +215,25 @@
     }
 
     private void setupDateTime(Map item, TextView tvDateTime) {
-        // The time value is split at "T": the part before it goes to formatDate, and the part
-        // after it, cut at the first ".", goes to formatTime. A value with no "T" has no index 1,
-        // and this line throws.
-        String dateTime = String.format("%s, %s",
-            formatDate(item.get("time").toString().split("T")[0]),
-            formatTime(item.get("time").toString().split("T")[1].split(Pattern.quote("."))[0]));
+        // The time value is split at the first "T": the part before it goes to formatDate, and the
+        // part after it, cut at the first ".", goes to formatTime. A value with no "T", or with
+        // nothing after it, is taken as a date alone and shows no time.
+        String value = item.get("time").toString();
+        int separatorIndex = value.indexOf('T');
+        String datePart = separatorIndex >= 0 ? value.substring(0, separatorIndex) : value;
+        String timePart = separatorIndex >= 0 ? value.substring(separatorIndex + 1) : "";
+        timePart = timePart.split(Pattern.quote("."))[0];
+
+        String date = formatDate(datePart);
+        String time = timePart.isEmpty() ? "" : formatTime(timePart);
+
+        // The ", " between date and time appears only when both parts have text.
+        String dateTime;
+        if (date.isEmpty() || time.isEmpty()) {
+            dateTime = date + time;
+        } else {
+            dateTime = String.format("%s, %s", date, time);
+        }
 
         tvDateTime.setText(dateTime);
     }
@@ -293,16 +308,23 @@
     }
 
     /**
-     * Keeps the hours and minutes of an "HH:mm:ss" string, so "09:41:07" gives "09:41"; a parse
-     * failure is logged and gives an empty string.
+     * Keeps the hours and minutes of an "HH:mm:ss" or "HH:mm" string, so "09:41:07" and "09:41"
+     * both give "09:41"; a string that fits neither is logged and gives an empty string.
      */
     private String formatTime(String time)
     {
             SimpleDateFormat sdfSource = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat sdfSourceShort = new SimpleDateFormat("HH:mm", Locale.getDefault());
             SimpleDateFormat sdfTarget = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         try {
-            Date dateDate = sdfSource.parse(time);
+            Date dateDate;
+            try {
+                dateDate = sdfSource.parse(time);
+            } catch (ParseException e) {
+                // Times without seconds are tried with the shorter pattern.
+                dateDate = sdfSourceShort.parse(time);
+            }
             return sdfTarget.format(dateDate);
 
 
